When a queued answer meets a different dialog than the one the test had in mind, it still clicks, types or picks. The test then wanders on, and the slip only shows much later as a wrong entry in the answered-dialogs record or a timeout, far from its cause.

Tests should be able to say, before any answer, which dialog it must meet (its "title: message", as already recorded). The answer should fail right there, listing the dialogs answered so far. An expectation left with no answer after it should not count as done. Existing answers stay unchanged.

Each queued answer is a Consumer<AlertDialog> that does whatever it was built to do to the latest showing dialog. Only `input` looks at what it is answering: it checks the title and the text the box offers. `click`, `type`, `pick`, `date` and `ignore` act on any AlertDialog that is not a ProgressDialog and has not been answered yet. A screen that shows an extra confirmation, or leaves one out, gets its dialogs answered one step off. Tests catch that only afterwards, by reading `seen.get(n)`, or by a `waitUntil` that times out. Neither points at the step that went wrong.

So I want an opt-in check that goes before any kind of answer, rather than yet another variant of every method. I will add `expect(String shown)`. It records the text the next queued answer must find, and `add` consumes it. `add` is the single funnel every step passes through, `ignore` included, so one wrapper there covers click, type, pick, date and input alike. Calls such as `answers.type("0012").type(" Loja Modelo ")` and `new DialogAnswers().click(BUTTON_POSITIVE)` never call `expect`. For them `expected` stays null and the step is queued exactly as today.

The alternative the code suggests is to copy what `input` does: add title parameters to `click`, `pick` and the rest. That doubles the API surface and still leaves `date` and `ignore` out. It also forces a choice between checking the title only or the title and message. A separate, chainable `expect` keeps the existing signatures and their callers untouched, and reads naturally: `expect("Backup: ...").click(BUTTON_POSITIVE)`.

What to compare against matters. `seen` already stores "title: message", built in `run` from the shadow's `getTitle()` and `getMessage()`. Tests already compare against those strings, so `expect` takes that same form. I will pull the concatenation into a static `shown(AlertDialog)` helper. It keeps the ShadowAlertDialog lookup, so that import stays used. `run` then records `seen.add(shown((AlertDialog) d))`, which yields the same strings as before, and the check compares with the very same helper. The two can never drift apart.

The wrapper captures `wanted = expected` and clears the field before queuing, so an expectation applies to exactly one step. If `shown(d)` differs, it throws an AssertionError of the form "expected X, shown Y; dialogs answered: [...]". The step runs inside `run`, after `answered.add(d)` and `seen.add(...)`. So the list in the message already ends with the mismatched dialog, and that is what I want a reader to see. The error leaves through the posted runnable, so it probably surfaces from the looper idle in the test, or from `waitUntil`'s `idle()` call. Either way that is where the step was meant to happen.

Take an example. A screen shows "Backup: Enviar por e-mail?" where a test queued `expect("Backup: Confirma?").click(BUTTON_POSITIVE)`. Today, without the check, the positive button of the e-mail dialog gets clicked and the test continues. With the check, the step throws "expected Backup: Confirma?, shown Backup: Enviar por e-mail?; dialogs answered: [..., Backup: Enviar por e-mail?]" and nothing is clicked. When the texts do match, the wrapper just calls the original consumer, so the behaviour is identical to today's.

Edge cases. A list or date dialog may have no message. `getMessage()` then probably gives null, and the string becomes "Title: null". That is also what `seen` records today, so an expectation must be written the same way. I will not special-case it: staying identical to `seen` is the point. `expect` followed by `ignore` checks the dialog and then leaves it unanswered, which is a reasonable way to assert which dialog gets abandoned. `expect` called twice before a step keeps only the latter. That is simple and predictable, and I will say so in the javadoc's wording.

An `expect` with no answer after it is a mistake in the test, and it should not pass silently. `done()` now returns true only when no steps remain and no expectation is pending. Callers that never use `expect` see no difference, because the added condition is always true for them. Nothing else about `arm`, `waitUntil` or the posting logic changes. The wrapped step is still one entry in `steps`, so `queued`, `MAIN.post(this)` and the polling in `run` behave as before.

I keep the timeout text of `waitUntil` as it is. It already lists `seen`, and a mismatch now fails earlier with its own message, so the timeout message gains nothing from being reworded.

A test should pin down three things. A matching `expect` lets the step act exactly as without it. A mismatching one throws with both texts and leaves the button unclicked. A trailing `expect` keeps `done()` false. The ServidorTest wizard is a natural first user: chaining `expect` ahead of `type("0012")` would tie that answer to its dialog rather than to its position.

@@ -35,6 +35,18 @@
 	/** "title: message" of each dialog answered, in order. */
 	final List<String> seen = new ArrayList<>();
 	private boolean queued;
+	/** "title: message" the next queued answer must find on its dialog (null: any dialog). */
+	private String expected;
+
+	/**
+	 * Makes the next queued answer (of any kind) first check that its dialog shows shown, written as in
+	 * seen ("title: message"), and fail there if another dialog came up. A later call before that answer
+	 * replaces the former.
+	 */
+	DialogAnswers expect(String shown) {
+		expected = shown;
+		return this;
+	}
 
 	/** Clicks the button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the next dialog. */
 	DialogAnswers click(int button) {
@@ -84,8 +96,15 @@
 	}
 
 	private DialogAnswers add(Consumer<AlertDialog> step) {
-		steps.add(step == null ? d -> {
-		} : step);
+		Consumer<AlertDialog> answer = step == null ? d -> {
+		} : step;
+		String wanted = expected;
+		expected = null;
+		steps.add(wanted == null ? answer : d -> {
+			if (!wanted.equals(shown(d)))
+				throw new AssertionError("expected " + wanted + ", shown " + shown(d) + "; dialogs answered: " + seen);
+			answer.accept(d);
+		});
 		if (!queued) {
 			queued = true;
 			MAIN.post(this);
@@ -108,6 +127,12 @@
 		throw new AssertionError("no text box in " + shadowOf(d).getTitle());
 	}
 
+	/** "title: message" of a dialog, as kept in seen. */
+	static String shown(AlertDialog d) {
+		ShadowAlertDialog s = shadowOf(d);
+		return s.getTitle() + ": " + s.getMessage();
+	}
+
 	/** Starts waiting for the dialogs from here (after the screens started before them). */
 	void arm() {
 		MAIN.removeCallbacks(this);
@@ -116,8 +141,9 @@
 			MAIN.post(this);
 	}
 
+	/** Whether every queued answer was given and no expectation waits for an answer to follow it. */
 	boolean done() {
-		return steps.isEmpty();
+		return steps.isEmpty() && expected == null;
 	}
 
 	@Override
@@ -126,8 +152,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !answered.contains(d)) {
 			answered.add(d);
-			ShadowAlertDialog s = shadowOf((AlertDialog) d);
-			seen.add(s.getTitle() + ": " + s.getMessage());
+			seen.add(shown((AlertDialog) d));
 			steps.poll().accept((AlertDialog) d);
 		}
 		if (steps.isEmpty())
